On drama cards, the "新剧" badge does not appear as it is designed. It sits under the translucent dark layer meant for the cover, so its green background and white text both come out darker than specified. It is also pushed right into the cover's top-right corner, where the cover's rounding cuts into the badge's own shape. The badge should show in its true colours with all four corners intact, slightly inset from the cover's edges. The cover must stay dimmed as it is today, and the rule for which dramas get the badge must not change.

The cover area is a stack of three children in a Box, and a Box draws its children in the order they are declared. Today that order is cover, badge, overlay. The overlay is a full-size Box filled with black at alpha 0.2, so it darkens everything drawn before it. The badge is drawn before it, and so it gets the same 20% black as the picture. The existing comment even says that the overlay also draws over the badge, but nothing suggests that this is a wanted effect.

The loss is easy to work out. Black at alpha 0.2 leaves 80% of each colour channel. The badge background is 0xFF10C492, which is 16, 196 and 146 in decimal. Under the overlay these become about 13, 157 and 117, so the user sees roughly 0xFF0D9D75. The white text drops from 255 to 204 per channel and turns light grey. With the badge drawn after the overlay, both colours reach the screen exactly as written in the code, which is surely what whoever picked them expected.

The second defect is one of shape. The badge sits in a full-size Box with TopEnd alignment and no margin, so its top-right corner coincides with the cover's top-right corner. The badge rounds itself with a 4dp radius, while the cover clips all its children to an 8dp radius. The larger radius wins at that one corner, so the badge has three corners of 4dp and one that is cut back further. This gives a small label a lopsided outline.

The geometry shows how much is lost. Measured along the diagonal, a rounded corner of radius r starts about 0.41 times r in from the square corner. For the cover's 8dp that is about 3.3dp, and for the badge's 4dp it is about 1.7dp, so the cover clip takes roughly 1.6dp more than the badge's own rounding does. The badge has only 2dp of padding around its text, so even the corner of the text's layout box, about 2.8dp in, falls just inside the trimmed area.

I fix the colours by declaring the overlay straight after the cover and the badge last. Setting a zIndex on the badge would give the same picture, but then the declaration order and the drawing order would disagree, and the next reader would have to notice the modifier to understand the stack. Declaration order is already how this Box is explained, so keeping to it is the simplest rule. The comment above the Box has to state the new order and say why the overlay must not drift back to the end.

I also considered dropping the overlay and dimming the picture itself, for instance with a colour filter on the image. That would leave the badge alone, but it would change what the card looks like while the cover is still loading, because the overlay currently darkens the whole area whether or not a picture is there. The task asks for the cover to stay as it is, so the overlay keeps its full size and its alpha of 0.2.

For the shape, I give the badge a 4dp inset from the top and right edges. Its square corner then lies about 5.7dp from the cover's corner along the diagonal, well past the 3.3dp where the cover's rounding ends, so the clip no longer touches it. Removing the clip from the cover is not an option, because the overlay would then show square corners. Giving the badge an 8dp radius at one corner would hide the mismatch, but the text would remain tight against the edge.

The order of the modifiers matters here. The 4dp padding has to come before clip and background so that it acts as an outer margin, and the existing 2dp padding has to stay after background so that it remains space inside the green. If the 4dp padding came after the background, the green would simply grow and still run into the corner. The alignment goes first in the chain, since it tells the parent Box where to place the whole label.

I move the badge into a small private composable, CardDramaHome1Badge, declared as an extension on BoxScope. The align modifier is only available in that scope, so the badge can place itself directly in the cover's Box and the full-size wrapper that existed only for TopEnd alignment is no longer needed. Keeping position, inset and colours in one function also leaves the cover's stack as a short sequence of layers, where the drawing order is obvious. This needs one import, for BoxScope.

The condition for showing the badge stays the same. Today a positive createTime is checked first, and TimeUtil.isWithin30Days is called only inside that check. I join the two with a short-circuiting &&, so isWithin30Days is still never called for a zero or negative value. A drama with createTime 0 shows no badge before or after, and one with a positive createTime outside the window shows none either. The existing Chinese comment about the 30 days still describes the rule, so it stays with the condition.

The text, its 14.sp size and the inner padding are unchanged, so the label keeps its size and only moves 4dp left and 4dp down. With a very large system font the label does get wider, but the inset only takes 8dp from the room available in the 100dp cover, which two characters should not fill. Neither the overlay nor the badge has a click handler, so swapping them should not affect taps on the card.

A useful test renders a card whose createTime falls inside the window and samples a pixel in the badge's padding, expecting 0xFF10C492 rather than the darkened value. It should also check that the strip between the badge and the cover's edge shows dimmed cover, which pins the inset, and that a card with createTime 0 has no "新剧" text. Building a DJXDrama in a test, and whether the project already has screenshot support, still has to be checked. Failing that, a look at a card with a light cover shows both defects clearly.

@@ -1,15 +1,16 @@
 /*
- * Draws one 100dp-wide drama card for a horizontal list: a 140dp rounded cover loaded by Coil, an
- * optional "新剧" badge, and a translucent dark overlay, with a one-line title and a one-line
- * subtitle below. Taps anywhere on the column go to onClick. The title parameter is never shown;
- * it only picks which subtitle format is used. The drama fields read are coverImage, createTime,
- * title, index, type and total.
+ * Draws one 100dp-wide drama card for a horizontal list: a 140dp rounded cover loaded by Coil, a
+ * translucent dark overlay that dims the cover, and an optional "新剧" badge on top of both, with a
+ * one-line title and a one-line subtitle below. Taps anywhere on the column go to onClick. The
+ * title parameter is never shown; it only picks which subtitle format is used. The drama fields
+ * read are coverImage, createTime, title, index, type and total.
  */
 package com.dalnonia.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,9 +48,9 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Children stack in declaration order: cover first, then badge, then overlay. Because the
-        // overlay is the last child, it also draws over the badge. The clip keeps all three inside
-        // the rounded corners.
+        // Children stack in declaration order: cover first, then overlay, then badge. The overlay
+        // has to stay before the badge, because it darkens everything that is drawn before it.
+        // The clip cuts all three to the cover's 8dp rounded corners.
         Box(
             modifier = Modifier
                 .width(100.dp)
@@ -75,33 +76,21 @@
                 contentScale = ContentScale.Crop
             )
 
-            //drama createTime >0 ,在30天内即显示
-            if (drama.createTime > 0) {
-                // The badge needs both a positive createTime and TimeUtil.isWithin30Days to return
-                // true. The full-size Box with TopEnd alignment pins it to the cover's top-right
-                // corner.
-                if (TimeUtil.isWithin30Days(drama.createTime)) Box (
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    Text(
-                        text = "新剧",
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                            .background(Color(0xFF10C492))
-                            .padding(2.dp),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
-            }
-
-            // This is a 20% black layer over the whole 100x140dp cover area.
+            // This is a 20% black layer over the whole 100x140dp cover area. It dims the cover
+            // only, not the badge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.Black
                         .copy(alpha = 0.2f))
             )
+
+            //drama createTime >0 ,在30天内即显示
+            // The badge needs both a positive createTime and TimeUtil.isWithin30Days to return
+            // true. It is the last child, so it keeps its own colours.
+            if (drama.createTime > 0 && TimeUtil.isWithin30Days(drama.createTime)) {
+                CardDramaHome1Badge()
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -131,3 +120,23 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/*
+ * The "新剧" badge in the top-right corner of the cover. The outer 4dp padding is a margin: it keeps
+ * the badge clear of the cover's 8dp rounded corner, which would otherwise cut into the badge's own
+ * 4dp corner. The inner 2dp padding is the space between the text and the edge of the green.
+ */
+@Composable
+private fun BoxScope.CardDramaHome1Badge() {
+    Text(
+        text = "新剧",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF10C492))
+            .padding(2.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
